The device search screen starts a Bluetooth LE scan and leaves it running for as long as the screen stays in front. Nothing ever ends it. A user who opens the screen and waits keeps the radio busy and the battery draining, and the list keeps changing under them. Starting a search that is already running does not restart it either.

A search should last a fixed, short window and then stop by itself. Pressing refresh should clear the list as it does today and then start a fresh window. Connecting, pausing and leaving the screen must still stop the search at once.

Right now setScanning is a thin switch. With true it calls bluetoothAdapter.startLeScan(leScanCallback). With false it calls stopLeScan with the same callback. It keeps no record of whether a scan is running and puts no limit on how long one runs. The only way a search ends is an explicit setScanning(false). In this class that comes from connectDevice, and probably from the pause handling, which also goes through setScanning(false) when Bluetooth is supported.

So a user who opens the screen and simply looks at it keeps an LE scan going the whole time. That costs battery, and it competes with the connection the screen later wants to make to the chosen device. It also keeps feeding the list through the scan callback, so rows keep updating while the user tries to pick one. Once the nearby cars have shown up, a BLE search gains nothing from running for minutes. A bounded window is the usual shape for this kind of screen.

The missing state causes a second, smaller problem. Several paths ask for a scan while one may already be running. The retry listener calls restartScan, which is just setScanning(true). The password path also turns scanning back on after a failure, and the activation path does so when the car is already activated. Asking the platform to start a scan with a callback that is already registered does not begin a new one. The old scan simply continues. Because the class does not know whether it is scanning, it cannot tell "start" from "start again".

What I want is this. Every start opens a window of fixed length. When the window ends, the scan stops on its own. A later start, from refresh, retry or one of the failure paths, opens a new full window. The rows already found stay in the list after the scan stops. Only the refresh button clears them, as it does today.

setScanning is where the timer belongs. Every start and stop in this class already goes through it, including restartScan and connectDevice. If I put the timer at each call site, I would have to repeat it in every place that enables scanning and hope no new caller forgets. In setScanning, the first step is to cancel any pending timeout. Then enabling posts a new timeout, and disabling just stops. That also means an explicit stop, such as the one connectDevice makes before connecting, can never be followed by a stray timeout.

For the timer I use the activity's existing handler field rather than the new Handler().postDelayed(...) pattern that connectAndQuery and the submit methods use. Those posts cannot be cancelled, because the Handler instance is thrown away at once. Here I need removeCallbacks, so the Runnable must be posted to a handler I keep. The handler field is built when the activity is constructed on the main thread, so it is probably bound to the main looper. The timeout then runs on the UI thread, like every other caller of setScanning. The timeout task itself is a small anonymous Runnable kept in a final field. It stops the scan only if the scanning flag still says one is running, so a late tick after an explicit stop does nothing.

I considered whether "start while already scanning" should just extend the timer or restart the scan for real. I restart it: stopLeScan, then startLeScan, then post a fresh timeout. A retry or refresh is meant to look again, and some stacks only report a device once per scan session. A real restart gives the user a fresh look as well as a longer one.

The refresh button is the natural way to get a new window once the old one has ended. Today it is wired straight to ClearListClickListener, and I do not want to change what that listener does. Since setOnClickListener accepts it, it is a View.OnClickListener. I keep an instance of it and install a small wrapper that first delegates to it and then calls setScanning(true). If ClearListClickListener already starts a scan itself, the new start just resets that scan and its window, which does no harm. The wrapper only scans when Bluetooth is supported, bluetoothAdapter is not null and the adapter is enabled. On devices without BLE support bluetoothAdapter is never assigned, and setScanning would fail there.

Teardown needs one addition. A timeout posted just before the activity is destroyed would otherwise run on a dead screen and touch its adapter. onDestroy therefore removes scanTimeoutTask from the handler right after unregistering from the event bus. Pausing needs nothing new, as far as I can tell. The pause path already calls setScanning(false), which now cancels the pending timeout as its first step.

There are a few edge cases. If the user taps a device while a window is open, connectDevice calls setScanning(false), so both the scan and the timer end before the connection starts. If that connection or activation later fails and a path turns scanning back on, that start opens a new full window. That is the behaviour I want, because the user is back to choosing a device. If the timeout fires while the list is still empty, the scan simply stops and refresh is the way back. I am not adding a message for that case, because no existing text fits and the refresh button is right there. The scanning flag is only read and written on the main thread, so it needs no synchronisation.

Here are the values for a concrete run. Suppose a user opens the screen and leaves it in front for ten minutes. Today the LE scan runs for all ten minutes. With the change, it stops at 15000 ms after it started. If the same user presses refresh at 40 seconds, the list is cleared and a new scan runs until 55 seconds. As a second example, suppose a password failure turns scanning on while a scan is already active. Today the second startLeScan leaves the first scan running with no change. Now the scan is stopped and started again, and its window is reset to 15000 ms from that moment.

I picked 15000 ms because it is long enough for advertisers with slow intervals to show up a few times, and short enough that the radio is not kept busy for nothing. I keep it as a package-visible static final SCAN_PERIOD, so it sits in one place and a test in the same package can refer to it instead of repeating the number.

A test should pin down the following. After setScanning(true), one timeout is pending, and advancing the main looper by SCAN_PERIOD leads to stopLeScan with the same callback. setScanning(false) before the period ends leaves nothing pending, so advancing the clock causes no further calls. Two starts in a row give stop, then start, and a single pending timeout measured from the second start. Clicking refresh still does everything ClearListClickListener did and then starts a scan. Destroying the activity with a window open leaves no callback on the handler.

@@ -157,6 +157,19 @@
     Boolean requestSent = false;
     String firmwareVersion;
 
+    /** How long one search runs before it stops by itself, in milliseconds. */
+    static final long SCAN_PERIOD = 15000L;
+    private boolean scanning = false;
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // the search window is over: stay quiet until a new search is asked for
+            if (scanning) {
+                setScanning(false);
+            }
+        }
+    };
+
     int dialogWidth;
 
     com.bralatix.util.GameDataPreferences prefs;
@@ -365,7 +378,18 @@
 
         progressLayout.setOnClickListener(new EmptyClickListener());
         backButton.setOnClickListener(new FinishClickListener2(this));
-        refreshButton.setOnClickListener(new ClearListClickListener(this));
+        final View.OnClickListener clearListener = new ClearListClickListener(this);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearListener.onClick(v);
+                // a refresh opens a new search window
+                if (com.bralatix.util.AppConstants.bluetoothSupported
+                        && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                    setScanning(true);
+                }
+            }
+        });
 
         if (!com.bralatix.util.AppConstants.bluetoothSupported) {
             Toast.makeText(this, R.string.bluetooth_no_support, Toast.LENGTH_SHORT).show();
@@ -503,6 +527,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(scanTimeoutTask);
         if (com.bralatix.util.AppConstants.bluetoothSupported) {
             connectPending = false;
             requestSent = false;
@@ -518,10 +543,21 @@
         requestSent = false;
     }
 
+    /**
+     * Starts or stops the LE search. A started search runs for SCAN_PERIOD and then
+     * stops by itself; starting again while a search runs begins a fresh window.
+     */
     private void setScanning(boolean enable) {
+        handler.removeCallbacks(scanTimeoutTask);
         if (enable) {
+            if (scanning) {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            }
+            scanning = true;
             bluetoothAdapter.startLeScan(leScanCallback);
+            handler.postDelayed(scanTimeoutTask, SCAN_PERIOD);
         } else {
+            scanning = false;
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
     }
